The face tests repeat the same few checks and setup steps by hand. Each time the app asks for a face check, the test confirms that the prompt text is on the right dialog, taps 好的, and checks which face screen opened. The "passed" dialog check is written out twice. The untyped-notice test also repeats the login, study and registration steps that the other tests get from their shared setup, only with different values. These copies can drift apart. Each test should state its own steps once, with the same checks and the same app behaviour as today.

The file has three tests that walk a student through face capture and face checks. Two patterns are written out by hand more than once.

The first is the face prompt. anExamAsksForTheFaceFirst asserts that `StudyUser.dialogTexts(host.top())` contains 请进行人脸识别验证, taps 好的 through `StudyUser.tap(host, "好的")`, and checks that the activity it gets back is a FaceLivenessExpActivity. The practice part of anUntypedNoticeShowsTheNoticePageAndPractiseAsksForTheFace does the same three steps. Only two things differ: it reads the dialog from `home`, and it expects FaceCameraExpActivity.

The second is the success check. `dialogTexts(...).contains("已通过人脸识别")` appears once against `host.top()` and once against `liveness`.

The setup is also repeated. `student()` calls `StudyUser.logIn()`, `StudyUser.studies("s1001", "10", "01", "1")` and `StudyUser.registered()`, then grants CAMERA. The untyped-notice test writes the same login, studies and registration calls itself with "s2001", "20", "11", "4".

This duplication is awkward because the prompt text, the confirm button and the screen-class check are one idea: the app asks for a face and the student agrees. Repeating them means a wording change in the app has to be chased through every test. It also means a new test that forgets the dialog assertion would still pass quietly.

My plan has three parts. I will add a helper that takes the activity whose dialog should carry the prompt and the expected simple class name of the face screen. It asserts the prompt, taps 好的, asserts the class, and returns the screen so the exam test can still pass it to `start`. I will add a second small helper for the 已通过人脸识别 assertion against a given activity. Finally, `student()` will delegate the three account calls to an overload that takes the subsystem and the other three values passed to `StudyUser.studies`.

I will not make the untyped test call plain `student()`, for two reasons. It uses a different study system. It also never grants the camera permission, and granting it there could change how the camera capture screen behaves. So the parameterised overload stops before the permission grant, and the no-argument `student()` keeps the grant as it does now. The three positional values get neutral parameter names, because nothing here says what they mean.

I also considered folding the three `host.settle()` calls into a loop. That is cosmetic and unrelated to the face flow, so I am leaving it. I am also keeping the `start` and `takePhoto` helpers unchanged.

Ordering has to stay the same, so here are the two prompt call sites before and after.

In the exam test, today the prompt is read from `host.top()`, then 好的 is tapped, and `liveness` must be a FaceLivenessExpActivity. With the helper, `host.top()` is evaluated as the argument before the call, so the same activity's dialog is read. The helper then taps and returns the liveness screen, and the exam test still passes it to `start(liveness)`.

In the practice flow, today the prompt is read from `home`, 好的 is tapped, and the result must be FaceCameraExpActivity. The helper does exactly that, and the result is simply discarded. The comment saying that practice leads to the camera capture screen rather than the liveness screen stays true.

Nothing is loosened. Every assertion that existed still runs: the prompt text, the screen class for both flows, the success text on `host.top()` after the photo, and the success text on `liveness` after the exam check. The backend assertions on studyFaces and studyFaceChecks are untouched.

No other file should call these private helpers, so no caller outside the test is affected. The StudyUser methods are called exactly as before. One thing to keep in mind is that `StudyUser.tap` returns an Activity, as the existing `Activity liveness = StudyUser.tap(...)` line shows, so the helper can return that value directly. The tests themselves remain the specification: the exam flow must reach the liveness screen, and practice must reach the camera screen.

@@ -69,19 +69,40 @@
     }
 
     private static void student() {
-        StudyUser.logIn();
-        StudyUser.studies("s1001", "10", "01", "1");
-        StudyUser.registered();
+        student("s1001", "10", "01", "1");
         // Granted on the shadow application, so the camera screens find the permission already
         // held instead of stopping at a permission request.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Logs the student in, studying the given system, and registers them; grants nothing. */
+    private static void student(String subsystem, String second, String third, String fourth) {
+        StudyUser.logIn();
+        StudyUser.studies(subsystem, second, third, fourth);
+        StudyUser.registered();
+    }
+
+    /**
+     * Checks that owner's dialog asks for the face check, agrees with 好的 and returns the face
+     * screen that opens, which must be of the given simple class name.
+     */
+    private static Activity asksForFace(Activity owner, String screen) {
+        assertTrue(StudyUser.dialogTexts(owner).contains("请进行人脸识别验证"));
+        Activity face = StudyUser.tap(host, "好的");
+        assertEquals(screen, face.getClass().getSimpleName());
+        return face;
+    }
+
+    /** Checks that owner's dialog says the face check has passed. */
+    private static void assertFacePassed(Activity owner) {
+        assertTrue(StudyUser.dialogTexts(owner).contains("已通过人脸识别"));
     }
 
     @Test
     public void theComparisonPhotoIsTaken() {
         student();
         takePhoto();
-        assertTrue(StudyUser.dialogTexts(host.top()).contains("已通过人脸识别"));
+        assertFacePassed(host.top());
         assertNotNull(AppHost.backend().find("studyFaces", "userId", StudyUser.ID));
     }
 
@@ -103,25 +124,21 @@
         host.settle();
         StudyUser.tap(host, "好的");
         host.tap("exam_notice_start");
-        assertTrue(StudyUser.dialogTexts(host.top()).contains("请进行人脸识别验证"));
-        Activity liveness = StudyUser.tap(host, "好的");
-        assertEquals("FaceLivenessExpActivity", liveness.getClass().getSimpleName());
+        Activity liveness = asksForFace(host.top(), "FaceLivenessExpActivity");
         start(liveness);
         // The check row ties this user to exam x1 and records that it passed; the success dialog
         // appears on the liveness screen itself.
         JsonObject check = AppHost.backend().find("studyFaceChecks", "userId", StudyUser.ID);
         assertEquals("x1", check.get("examId").getAsString());
         assertTrue(check.get("passed").getAsBoolean());
-        assertTrue(StudyUser.dialogTexts(liveness).contains("已通过人脸识别"));
+        assertFacePassed(liveness);
         // Back on the exam notice, which opens the exam once the face has passed.
         assertEquals("ExamActivity", StudyUser.tap(host, "好的").getClass().getSimpleName());
     }
 
     @Test
     public void anUntypedNoticeShowsTheNoticePageAndPractiseAsksForTheFace() {
-        StudyUser.logIn();
-        StudyUser.studies("s2001", "20", "11", "4");
-        StudyUser.registered();
+        student("s2001", "20", "11", "4");
         StudyUser.order("9655", "course", "s2001", "88.00", true);
         // The message carries a subsystem, a title and a send time but no kind field, which is the
         // case this test covers.
@@ -143,9 +160,8 @@
         // Back returns to the study home, where sequential practice asks for the face check on the
         // home screen's own dialog.
         StudyUser.tap(host, "顺序练习");
-        assertTrue(StudyUser.dialogTexts(home).contains("请进行人脸识别验证"));
         // Practice leads to the camera capture screen rather than the liveness screen that the
         // exam uses.
-        assertEquals("FaceCameraExpActivity", StudyUser.tap(host, "好的").getClass().getSimpleName());
+        asksForFace(home, "FaceCameraExpActivity");
     }
 }
